When the entrance layout does not match what its binding requires, bind stops at the first problem. If several required views are missing, only one id is named, and a view of the wrong class ends in a bare ClassCastException that does not say which id was at fault. Fixing a layout then takes one run per mistake. A single failure should name every missing view and every view of the wrong type, with the expected and actual class. Missing views should still give a NullPointerException, also when wrong types occur alongside them; wrong types alone should still give a ClassCastException. With one missing view and nothing else wrong, the message should stay as it is.

The job of bind is to turn an inflated view tree into a binding or explain why it cannot. The success path is fine. The explanation is the weak part, because it covers one fault at a time even when the layout has several.

The cause is the control flow. Each lookup in the labelled block is followed by a null check that breaks out, and the code after the block knows only the last value of id. Whatever comes later in the order is never looked up, so no wording of the final message could mention it. Reporting everything means running all the lookups first and judging them afterwards.

Wrong types have a separate cause. ViewBindings.findChildViewById is generic in its return type, so the conversion to ImageView or AppCompatTextView happens at the assignment in bind. When that conversion fails, the exception comes from the runtime and mentions the two classes at most. The id, which is what someone needs in order to find the element in the layout, is absent.

I could collect only the missing ids and leave the assignments as they are, but that would make one case worse. Suppose tv_des is absent and tv_registration holds the wrong class. Today bind reports tv_des. If the lookups merely carried on past a null, the cast at tv_registration would throw before the collected list was ever used, and the missing view would go unreported. Once lookups no longer stop early, types have to be checked without throwing as well.

So I want a small private helper that holds the root view and two lists, one for missing views and one for views of the wrong type. Its find method takes the id and the expected class, returns the view when it fits, and otherwise records the problem and returns null. Passing the class explicitly is what makes the check possible, since the inferred type parameter alone is not there at run time. A static method would need both lists as extra arguments on all seventeen calls, which is noisier than one short-lived object.

Class.isInstance accepts subclasses just as a cast does, so every view that satisfies an assignment today still satisfies it. It also returns false for null, so one condition covers the good case and the two failures are told apart afterwards. The resource name is resolved only once a lookup has failed, so a valid layout pays for seventeen lookups, the helper and two empty lists.

The exception types need care. A missing view gives a NullPointerException now, and a wrong class gives a ClassCastException. I keep that split when only one kind of fault is present. When both are present, one type has to win, and I choose NullPointerException, with the wrong types appended to its message. An absent element is the more basic fault, and its message already has a fixed form that the extra text can follow.

That choice does change something. Take a root where tv_registration is a plain android.widget.TextView and tv_signIn is absent. Today the cast at tv_registration throws ClassCastException and tv_signIn is never looked up. Afterwards bind throws NullPointerException: the text names tv_signIn as missing, then a semicolon, then tv_registration as a view of the wrong type, expected androidx.appcompat.widget.AppCompatTextView and found android.widget.TextView. Both faults can be fixed in one pass.

The simpler case has tv_des and tv_signIn both absent and everything else correct. At present the block is left at tv_des, and the message is "Missing required view with ID: " followed by the full resource name of tv_des. Afterwards the same prefix is followed by both full names, separated by a comma and a space, with tv_des first because the lookups keep the constructor's parameter order. If only tv_des is absent, joining a single name yields exactly today's text.

Between the lookups and the constructor call, the local variables may hold null. That is safe only if nothing uses them before the failure check, so the check belongs right after the last lookup, with a comment stating what holds once it has passed. The constructor then receives seventeen views that are present and of their declared types, as it does now.

The root cast stays where it is, after all the child checks. A root that is not a RelativeLayout but has all the right children still fails with the same plain ClassCastException. Folding the root into the report is tempting, but the root is not found by id, so it has no entry in a list of ids. A null root also keeps failing with a NullPointerException, because resolving the first missing name dereferences it.

For joining the names I use TextUtils.join from the platform rather than String.join, which on Android exists only from API 26 unless desugaring is set up. I do not know the minimum SDK here, and TextUtils avoids the question. The names keep the full form that getResourceName gives, as in the present message.

Two comments would become false and need mending: the file header, which says bind throws for the first id it cannot find, and the note on registrationText, which says its lookup fails with ClassCastException. The entrance activities only pass their layout inflater to the one-argument inflate, so they need no change and get the same binding from a valid layout. Code that catches a specific exception from bind would notice the mixed case, though catching either is unlikely in practice.

Tests should bind a hand-built RelativeLayout holding the seventeen children and vary it. I would pin the complete tree returning its own views in the fields, one absent view giving the unchanged message, two absent views named in lookup order, and one wrong class giving a ClassCastException that names its id and both classes. The mixed case deserves its own test, with the wrong class placed before the missing view, since that is where the exception type changes. A subclass under one of the ids should still bind.

@@ -2,11 +2,12 @@
  * Binds the entrance screen layout: a RelativeLayout root with seventeen required child views,
  * made up of text views, icons and nested layouts. inflate loads R.layout.activity_entrance and
  * passes the result to bind. bind looks up every child by id in a fixed order, then either builds
- * the binding or throws for the first id it cannot find. The instance only holds references and
- * keeps no other state.
+ * the binding or throws one exception naming every child that is missing or has the wrong type.
+ * The instance only holds references and keeps no other state.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import com.renlera.me.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The fields are public and final, so callers read the views directly. The constructor assigns
  * each field once, from the views that bind found.
@@ -63,7 +67,7 @@
   public final TextView privacyPolicyText;
   /**
    * Typed as AppCompatTextView, so the view with id tv_registration must be that class or a
-   * subclass. Otherwise its lookup in bind fails with ClassCastException.
+   * subclass. Otherwise bind fails and reports it as a view of the wrong type.
    */
   @NonNull
   public final AppCompatTextView registrationText;
@@ -134,127 +138,81 @@
 
   @NonNull
   public static EntranceBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Every successful path returns from inside the block. The lines after it run only when a
-    // lookup returned null, and at that point id still holds that lookup's id.
-    missingId: {
-      // The checks run in the constructor's parameter order. If several views are missing, only
-      // the first in this order is reported; for example, if both tv_des and tv_signIn are absent,
-      // the message names tv_des.
-      id = R.id.and;
-      // The found view is cast to the declared type when it is assigned. A view of another class
-      // under this id throws ClassCastException instead of being reported as missing.
-      TextView andText = ViewBindings.findChildViewById(rootView, id);
-      if (andText == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_FB;
-      ImageView fbIcon = ViewBindings.findChildViewById(rootView, id);
-      if (fbIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_GG;
-      ImageView ggIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ggIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_milo;
-      ImageView miloIcon = ViewBindings.findChildViewById(rootView, id);
-      if (miloIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_registration;
-      ImageView registrationIcon = ViewBindings.findChildViewById(rootView, id);
-      if (registrationIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_agreement;
-      LinearLayout agreementLayout = ViewBindings.findChildViewById(rootView, id);
-      if (agreementLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_FB;
-      RelativeLayout fbLayout = ViewBindings.findChildViewById(rootView, id);
-      if (fbLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_GG;
-      RelativeLayout ggLayout = ViewBindings.findChildViewById(rootView, id);
-      if (ggLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_loginMode;
-      LinearLayout loginModeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loginModeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_registration;
-      RelativeLayout registrationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (registrationLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_des;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_facebook;
-      TextView facebookText = ViewBindings.findChildViewById(rootView, id);
-      if (facebookText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_google;
-      TextView googleText = ViewBindings.findChildViewById(rootView, id);
-      if (googleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_PrivacyAgreement;
-      TextView privacyAgreementText = ViewBindings.findChildViewById(rootView, id);
-      if (privacyAgreementText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_PrivacyPolicy;
-      TextView privacyPolicyText = ViewBindings.findChildViewById(rootView, id);
-      if (privacyPolicyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_registration;
-      AppCompatTextView registrationText = ViewBindings.findChildViewById(rootView, id);
-      if (registrationText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_signIn;
-      TextView signInText = ViewBindings.findChildViewById(rootView, id);
-      if (signInText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all seventeen lookups succeed. This throws ClassCastException
-      // if the root is not a RelativeLayout.
-      return new EntranceBinding((RelativeLayout) rootView, andText, fbIcon, ggIcon, miloIcon,
-          registrationIcon, agreementLayout, fbLayout, ggLayout, loginModeLayout,
-          registrationLayout, descText, facebookText, googleText, privacyAgreementText,
-          privacyPolicyText, registrationText, signInText);
-    }
-    // getResourceName turns the numeric id into its full package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    RequiredViews views = new RequiredViews(rootView);
+    // The lookups run in the constructor's parameter order, and a failure lists its ids in that
+    // order. Every lookup runs even after one has failed, which leaves null in its variable.
+    TextView andText = views.find(R.id.and, TextView.class);
+
+    ImageView fbIcon = views.find(R.id.iv_FB, ImageView.class);
+    ImageView ggIcon = views.find(R.id.iv_GG, ImageView.class);
+    ImageView miloIcon = views.find(R.id.iv_milo, ImageView.class);
+    ImageView registrationIcon = views.find(R.id.iv_registration, ImageView.class);
+
+    LinearLayout agreementLayout = views.find(R.id.ll_agreement, LinearLayout.class);
+    RelativeLayout fbLayout = views.find(R.id.ll_FB, RelativeLayout.class);
+    RelativeLayout ggLayout = views.find(R.id.ll_GG, RelativeLayout.class);
+    LinearLayout loginModeLayout = views.find(R.id.ll_loginMode, LinearLayout.class);
+    RelativeLayout registrationLayout = views.find(R.id.ll_registration, RelativeLayout.class);
+
+    TextView descText = views.find(R.id.tv_des, TextView.class);
+    TextView facebookText = views.find(R.id.tv_facebook, TextView.class);
+    TextView googleText = views.find(R.id.tv_google, TextView.class);
+    TextView privacyAgreementText = views.find(R.id.tv_PrivacyAgreement, TextView.class);
+    TextView privacyPolicyText = views.find(R.id.tv_PrivacyPolicy, TextView.class);
+    AppCompatTextView registrationText = views.find(R.id.tv_registration, AppCompatTextView.class);
+    TextView signInText = views.find(R.id.tv_signIn, TextView.class);
+
+    // Past this call every variable above is non-null.
+    views.throwIfAnyFailed();
+    // The root is cast only after all seventeen lookups succeed. This throws ClassCastException
+    // if the root is not a RelativeLayout.
+    return new EntranceBinding((RelativeLayout) rootView, andText, fbIcon, ggIcon, miloIcon,
+        registrationIcon, agreementLayout, fbLayout, ggLayout, loginModeLayout,
+        registrationLayout, descText, facebookText, googleText, privacyAgreementText,
+        privacyPolicyText, registrationText, signInText);
+  }
+
+  /**
+   * Looks up the child views for bind and records each failure instead of throwing, so that one
+   * exception can describe all of them.
+   */
+  private static final class RequiredViews {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    // Returns null after recording a view that is missing or is not of the given type.
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      // getResourceName turns the numeric id into its full package:type/name form for the message.
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (expected " + type.getName() + ", found "
+            + view.getClass().getName() + ")");
+      }
+      return null;
+    }
+
+    // A missing view decides the exception type, even if other views have the wrong type.
+    void throwIfAnyFailed() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
+      }
+      String wrongType = "View of the wrong type with ID: ".concat(TextUtils.join(", ", mistyped));
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrongType);
+      }
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongType);
+    }
   }
 }
